The day detail tests can only reach the screen through today's cell. The helper always selects today on the month grid, and the event builder always places events on today's date. Nothing checks that OK on some other cell opens the detail for that day with that cell's events. That other-day path is the one a viewer uses when browsing the grid, so a regression there, such as the detail falling back to today, would go unnoticed. The tests should be able to open any chosen day and confirm the detail shows that day and its events.

Today `openToday` builds a bare host activity, puts a `MonthView` in it, and calls `setDate` with the year, month and day of a fresh `Calendar.getInstance()`. The date is never a parameter. Then it fills the 42-entry day list so that only `grid.getSelectedItemPosition()` gets the caller's events, and sends OK. The `event` helper has the same fixed assumption: it takes `Calendar.getInstance()`, sets the hour and zeroes the minute. Every event it builds therefore falls on today. As a result, every test in the class runs the grid-to-detail hand-off with the selected cell equal to today's cell.

That misses something. Opening today's detail can succeed for the wrong reason. If the detail ignored whatever date the grid put into the intent and simply showed the current date, the first test's check would still pass. That check compares `R.id.day` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The test name says OK on a cell "opens that day", but the only day it ever tries is the one a broken implementation would fall back to.

What I want is a way to open the detail for a day of my choosing, and one case that uses it. The natural shape is to let the date be an argument. I will add an `openDay(Calendar day, ArrayList<CalendarEvent> events)` that holds the current body of `openToday`, with `setDate` fed from `day` instead of a local `today`. `openToday` becomes a one-line wrapper that passes `Calendar.getInstance()`. Every existing caller of `openToday` keeps the same behaviour, because the wrapper passes exactly the calendar the old body built for itself. The rest of the sequence is untouched: the idle after `setDate`, the 42-entry list keyed on the selected position, focus, the down-and-up OK, and building the activity from the started intent.

I considered making the helper take an offset in days from today. An offset hides which month the grid ends up on, and it makes the expected digits something the test has to compute. Passing a `Calendar` keeps the test's expectations literal. I also considered adding a date parameter to `openToday` itself and changing every call site. That would touch all five existing tests for no benefit, and "today" reads naturally in them.

The event builder needs the matching change. If I open the 15th but hand it events built by the current `event`, those events carry today's timestamps. Whether the detail shows them or filters them by day is then unclear, and the test would be checking the wrong thing. So `event` gets a three-argument form `event(String title, Calendar day, int hour)` that clones the given day before setting the hour and minute. Cloning does not matter for the selection: the same `Calendar` is later passed to `openDay`, but setting its hour and minute would not move the grid's selection. The existing two-argument `event` delegates with `Calendar.getInstance()`, so "standup" at 9 still reads 09:00-09:30. Its javadoc moves to the new form and is adjusted to say "the given day".

For the new case I need a day that is certainly not today and that sits in the current month. Then `setDate` only moves the selection and does not depend on how the grid handles a month change. I take the 15th, or the 16th when today is the 15th. Both exist in every month, so the choice never rolls over. For example, if today is the 3rd, the target is the 15th and row 0 must read "15". Under the current helpers there is no way to express this at all. A test could only get "3" out of row 0. If today is the 15th, the target is the 16th and the expected digits are "16".

The account state has to be one where events are actually listed. The existing test shows the three states. With no account the row shows the login prompt. With an account that has no cloud flag it shows the authorize prompt. After `setUserData(account, "account_cloud_calendar", "true")` the real events appear. I will install a signed-in account and set that flag before opening, so the first open should list events directly. The first test had to wait after delivering the activity result, because the reload is not immediate. Loading on a fresh open is probably asynchronous as well, so I poll with `waitFor` on the events list reaching one child. As in the existing test, I capture the `RecyclerView` in a final local and look the row up again on each poll.

The assertions pin the things that prove the right day was opened. Row 0's `R.id.day` must equal the chosen day's digits, not today's. The events list must hold exactly one entry. That entry's `event_timeRange` must read 11:00-11:30 for an event built at hour 11, and its `event_eventsTitle` must be "dentist". Checking the title as well as the count matters. A single child could also be one of the login or authorize prompts, and the title rules that out. The time range shows that the event passed through with the chosen day's timestamps and was formatted the same way as today's events.

Edge cases are mostly about the date arithmetic. Late in the evening, the `Calendar.getInstance()` inside `openToday` and the one in the test could in principle straddle midnight. The new test does not rely on both calls agreeing, because it builds one `Calendar` and passes it to both `event` and `openDay`. The seconds and milliseconds left over from `getInstance()` stay hidden by the HH:mm format, exactly as the existing javadoc says. The server started in `setUp` is still running, and `tearDown` stops it after this test like any other. The new test does not touch the ad row, so the server's request count does not matter here.

Comments have to stay true. The class header says today's cell is given the supplied events, so it now needs to say the cell of the day under test, today unless a test picks another. The comment above `setDate` says it selects today, and the loop comment calls the selected position today's cell. Both now refer to the given day. The `openToday` javadoc stays accurate, and `openDay` gets its own.

Nothing else in the file needs to move. The weather, horoscope and ad tests keep calling `openToday`, so their screens are built exactly as before. The first test's account flow is unchanged. The new test sits right after it because it extends the same behaviour from today to another cell.

@@ -1,6 +1,7 @@
 /*
  * Drives the day detail screen the way a viewer reaches it. A bare host activity holds a month
- * grid, and today's cell is given the supplied events. OK, sent as a DPAD_CENTER down and up,
+ * grid, and the cell of the day under test, today unless a test picks another, is given the
+ * supplied events. OK, sent as a DPAD_CENTER down and up,
  * makes the grid start an intent, and that intent builds the real detail activity. Each test then
  * reads one row of the detail's RecyclerView by adapter position: 0 for events, 1 for weather, 2
  * for horoscope and 3 for the ad. The default shared preferences are written just before a screen
@@ -93,19 +94,26 @@
 
     /** OK on today's cell of the month grid, whose cell holds these events; the detail it opens. */
     private NewDayDetailActivity openToday(ArrayList<CalendarEvent> events) {
+        return openDay(Calendar.getInstance(), events);
+    }
+
+    /**
+     * OK on the given day's cell of the month grid, whose cell holds these events; the detail it
+     * opens. Only the year, month and day of month of the calendar are used.
+     */
+    private NewDayDetailActivity openDay(Calendar day, ArrayList<CalendarEvent> events) {
         // A plain Activity hosts the grid so that the intent started by OK can be read back from
         // its shadow.
         Activity host = Robolectric.setupActivity(Activity.class);
         MonthView grid = new MonthView(host);
         host.setContentView(grid);
-        Calendar today = Calendar.getInstance();
-        // setDate selects today. The idle drains what it posted before getSelectedItemPosition is
-        // read below.
-        grid.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // setDate selects the given day. The idle drains what it posted before
+        // getSelectedItemPosition is read below.
+        grid.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<ArrayList<CalendarEvent>> days = new ArrayList<>();
-        // One list per grid position, 42 in all. Only the selected position, today's cell, gets
-        // the caller's events; every other position gets an empty list.
+        // One list per grid position, 42 in all. Only the selected position, the given day's cell,
+        // gets the caller's events; every other position gets an empty list.
         for (int i = 0; i < 42; i++) {
             days.add(i == grid.getSelectedItemPosition() ? events : new ArrayList<CalendarEvent>());
         }
@@ -140,14 +148,19 @@
         return ((TextView) ((ViewGroup) ad.findViewById(card)).getChildAt(line)).getText().toString();
     }
 
-    /**
-     * Builds an event today at the given hour, exactly on the hour, lasting 30 minutes. Seconds
-     * and milliseconds keep their current values, which the HH:mm range hides; for hour 9 the row
-     * reads 09:00-09:30.
-     */
+    /** Builds an event today at the given hour; see the three-argument form. */
     private static CalendarEvent event(String title, int hour) {
+        return event(title, Calendar.getInstance(), hour);
+    }
+
+    /**
+     * Builds an event on the given day at the given hour, exactly on the hour, lasting 30 minutes.
+     * The day is cloned, so the caller's calendar is left as it was. Seconds and milliseconds keep
+     * their values, which the HH:mm range hides; for hour 9 the row reads 09:00-09:30.
+     */
+    private static CalendarEvent event(String title, Calendar day, int hour) {
         CalendarEvent event = new CalendarEvent();
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         event.title = title;
@@ -199,6 +212,33 @@
         // The first event spans 09:00 to 09:30 as event() built it. The second keeps its title.
         assertEquals("09:00-09:30", text(list.getChildAt(0), R.id.event_timeRange));
         assertEquals("review", text(list.getChildAt(1), R.id.event_eventsTitle));
+    }
+
+    @Test
+    public void okOnAnotherCellOpensThatDayWithItsOwnEvents() throws Exception {
+        // A day of this month other than today: the 15th, or the 16th when today is the 15th.
+        // Both exist in every month, so the grid stays on the current month.
+        Calendar other = Calendar.getInstance();
+        int dayOfMonth = other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+        other.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        ArrayList<CalendarEvent> events = new ArrayList<>();
+        events.add(event("dentist", other, 11));
+
+        // Signed in with the cloud calendar already on, so the row lists events, not a prompt.
+        Account account = ShadowXiaomiAccountManager.install(context, "user@example.com");
+        AccountManager.get(context).setUserData(account, "account_cloud_calendar", "true");
+        NewDayDetailActivity detail = openDay(other, events);
+        // Row 0 shows the chosen day's digits, not today's.
+        assertEquals(String.valueOf(dayOfMonth), text(row(detail, 0), R.id.day));
+        // The events may load after the screen opens, so the list is polled as in the first test.
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.new_day_list);
+        waitFor(() -> ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.eventslist)).getChildCount() == 1);
+        ViewGroup list = (ViewGroup) row(detail, 0).findViewById(R.id.eventslist);
+        assertEquals(1, list.getChildCount());
+        // The single entry is the cell's own event, not a login or authorize prompt.
+        assertEquals("11:00-11:30", text(list.getChildAt(0), R.id.event_timeRange));
+        assertEquals("dentist", text(list.getChildAt(0), R.id.event_eventsTitle));
     }
 
     @Test
